The review scraping in ReviewsTask repeats itself. The same "first child node of the first match, trimmed" expression is spelled out for every text field, the release link is looked up twice, and required fields, the final add and the fetch failure handlers each carry handling that duplicates what a neighbouring catch already does. That makes it hard to see which fields are required and which are optional. Please simplify this so each rule is stated once. Scraped results, dropped entries, the cancellation checks, printed traces and error messages must stay as they are today.

The loop body turns one scraped element into a Review, and most of its bulk is ceremony. Username, title, date, review text and release title all read their value through the same chain: get(0), then childNode(0), then toString and trim. The only thing that differs between the five is the selection in front of it. The rule for what counts as a field's text is therefore written five times, and anyone changing it has to find all five.

The exception handling is the second repetition. Title and date sit in a try whose catch prints the stack trace and continues, and the review text sits in another with the same two statements. Both are nested in a larger try whose own catch prints the stack trace and then lets the loop body end. For a required field the inner and outer handlers do the same thing: one trace is printed, the entry is not added, and the next element is taken up.

That observation shapes the solution. If I let the required reads throw without a local try, the surrounding catch does the job already. The difference between required and optional then becomes visible in the code itself: an optional field has its own try, a required one does not. The comment above title and date currently says that continue drops the entry, so it has to be reworded to point at the catch that ends the loop body.

For the repeated chain I want one small private method, firstNodeText, that takes an Elements selection and returns the trimmed first node of its first element. I deliberately let it throw when there is nothing to read. Returning null or an empty string would force every required field to test the result, and it would also let an entry without a date slip into the list if one of those tests were forgotten.

I pass it an Elements rather than a selector string for a reason. Title is found by selecting h4 and then a within that result, and the release link by em and then a. Collapsing those into a single descendant selector looks tidier, but I would have to convince myself that it matches identically when the entry element itself takes part in the match. Keeping the chained selects as they are avoids that question entirely.

The release link is the other repeated lookup. Both the id and the title start from the first a under em, each selecting it afresh. I move the pair into readRelease, which selects once and returns early if there is no link. Today a missing link makes both get(0) calls throw into empty catches, so neither setter runs; with the early return neither setter runs either.

Inside that method the two reads must keep separate try blocks. It is tempting to merge them, since they share a link, but then an id that does not parse would also cost the entry its title. Nor do I want to call setReleaseTitle with a null fallback when the text is missing: today the setter is simply not called, and what an untouched Review holds for that field is its own business.

Take an entry whose release link has the href /release/12345 and the text Some Title. The present lines take the part after the last slash, 12345, as the id and then select the link again to read Some Title. The new lines give the same id and title from one selection. With /release/12345-some-title the tail is 12345-some-title, Integer.valueOf throws, the id stays unset, and the title is still read, both before and after.

Now take an entry with a title but no element of class date. Today setTitle runs, get(0) on the empty date selection throws, the inner catch prints the trace and continue moves on. With the new lines the same get(0) throws inside firstNodeText, the catch that closes the loop body prints it, and control reaches the end of the body. The entry is dropped either way, with one trace. Only the frames in that trace differ, because there is one more method in it.

The add at the end has its own try as well, which again prints and carries on exactly like the catch immediately after it. I drop that wrapper but keep the isCancelled check in front of the add. One could argue that the check is redundant too, but it decides whether the method returns null once the task is cancelled, and that is a question of behaviour rather than repetition. I leave it where it is.

The rating read has a smaller oddity: it calls toString on the result of attr, which is already a String. Dropping that call changes nothing in the parsed value, so a data-value of 4 still becomes the Integer 4, and an empty one still throws into the empty catch beside it. It belongs with the rest because it is the same kind of noise in the same field-reading code.

At the end of the fetch, the handlers for Exception and Error have identical bodies: store the message, print the trace. A single catch of Throwable expresses that. The InterruptedIOException handler has to stay ahead of it, because it stores the message without printing. In principle Throwable also covers direct subclasses that are neither Exception nor Error, but I see nothing in this work that would plausibly throw one. I avoid a multi-catch because I am not sure which language level the project builds with.

Nothing changes for callers. ReviewsFragment constructs the task with its activity, itself as listener and a URL asking for up to 250 reviews of one release, and that constructor stays as it is. The new methods are private, so no other class can come to depend on them. The setters on Review receive arguments of the same types as before, which matters because I have not checked whether they take primitives or boxed values.

If tests are written for this, they should run over a small saved page and pin the boundaries: a complete entry, one without a user that gets Unknown user, one each without title, date and review text that is dropped while its neighbours survive, one with a non-numeric release tail that keeps its title, and one with no release link at all that is still listed. Order matters too, so the fixture should put a dropped entry between two good ones.

@@ -69,7 +69,7 @@
 						return null;
 					Review review = new Review();
 					try {
-						review.setUsername(entry.select(".user").get(0).childNode(0).toString().trim());
+						review.setUsername(firstNodeText(entry.select(".user")));
 					} catch (Exception e) {
 						review.setUsername("Unknown user");
 					}
@@ -78,46 +78,20 @@
 						// throw, so the avatar may be set to empty.
 						review.setAvatar(entry.select("img").attr("data-src"));
 					} catch (Exception e) {}
-					// Title and date are required: if either is missing, continue drops the whole
-					// entry.
+					// Title and date are required: if either is missing, the exception reaches the
+					// catch at the end of the loop body, which drops the whole entry.
+					review.setTitle(firstNodeText(entry.select("h4").select("a")));
+					review.setDate(firstNodeText(entry.select(".date")));
 					try {
-						review.setTitle(entry.select("h4").select("a").get(0).childNode(0).toString().trim());
-						review.setDate(entry.select(".date").get(0).childNode(0).toString().trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
-					try {
-						review.setRating(Integer.valueOf(entry.select(".rating_read_only").get(0).attr("data-value").toString()));
+						review.setRating(Integer.valueOf(entry.select(".rating_read_only").get(0).attr("data-value")));
 					} catch (Exception e) {}
 					// Review text is required in the same way.
-					try {
-						review.setText(entry.select(".review_comment").get(0).childNode(0).toString().trim());
-					} catch (Exception e) {
-						e.printStackTrace();
-						continue;
-					}
-					try {
-						// The part of the href after the last slash is parsed as the id, so a link
-						// ending in /12345 gives 12345; a tail that is not numeric throws and
-						// leaves the id unset.
-						String reviewReleaseId = entry.select("em").select("a").get(0).attr("href");
-						review.setReleaseId((Integer.valueOf(reviewReleaseId.substring(reviewReleaseId.lastIndexOf("/") + 1))));
-					} catch (Exception e) {
+					review.setText(firstNodeText(entry.select(".review_comment")));
+					readRelease(entry, review);
 
-					}
-					try {
-						review.setReleaseTitle(entry.select("em").select("a").get(0).childNode(0).toString().trim());
-					} catch (Exception e) {
-					}
-
-					try {
-						if (isCancelled())
-							return null;
-						reviewsList.add(review);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					if (isCancelled())
+						return null;
+					reviewsList.add(review);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -125,14 +99,41 @@
 			return new Reviews(reviewsList, url);
 		} catch (InterruptedIOException e) {
 			error = e.getMessage();
-		} catch (Exception e) {
-			error = e.getMessage();
-			e.printStackTrace();
-		} catch (Error e) {
+		} catch (Throwable e) {
 			error = e.getMessage();
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed first child node of the first element in the selection. Throws when the
+	 * selection is empty or that element has no children, so that the caller decides whether the
+	 * field is required.
+	 */
+	private String firstNodeText(Elements selection) {
+		return selection.get(0).childNode(0).toString().trim();
+	}
+
+	/**
+	 * Fills in the release id and title from the release link of the entry. Both are optional and
+	 * read independently, so one that cannot be read stays unset without affecting the other.
+	 */
+	private void readRelease(Element entry, Review review) {
+		Elements releaseLinks = entry.select("em").select("a");
+		if (releaseLinks.isEmpty())
+			return;
+		try {
+			// The part of the href after the last slash is parsed as the id, so a link ending in
+			// /12345 gives 12345; a tail that is not numeric throws and leaves the id unset.
+			String href = releaseLinks.get(0).attr("href");
+			review.setReleaseId(Integer.valueOf(href.substring(href.lastIndexOf("/") + 1)));
+		} catch (Exception e) {
+		}
+		try {
+			review.setReleaseTitle(firstNodeText(releaseLinks));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
